The air-purifier bean's change check assumes every second frame carries at least twelve bytes. A null frame throws a NullPointerException. A frame shorter than twelve bytes throws an ArrayIndexOutOfBoundsException. In both cases the bad frame has already replaced the stored one, so it then travels across processes as if it were real data. A truncated or missing frame from the bus should simply count as "nothing changed". The last good frame and the cached values should stay as they were, so that a single malformed frame does not break the receiving loop or corrupt what is reported.

isDataChanged1 starts by assigning the incoming array to mSourceData1. Only then does it compare indexes 11, 7, 2 and 10 against the four cached ints. Nothing checks the array first. A null argument fails with a NullPointerException on mSourceData1[11]. An array of, say, eight bytes fails with an ArrayIndexOutOfBoundsException on the same read. The javadoc admits this with "The frame needs at least twelve bytes", but the code does not enforce it.

The order of operations makes this worse than a plain crash. The assignment happens before the failing read, so after the exception mSourceData1 holds the null or short array. writeToParcel sends whatever mSourceData1 holds. An eight-byte frame that blew up the check would therefore be the frame the next parcelled copy carries. Null is written as a lone 0 and comes back as null. The previous good frame is lost either way.

Here is a concrete case. A fresh instance is given a twelve-byte all-zero frame. Byte 11 is 0, which differs from the -1 cache, so the call returns true and insdAirPrtclMtrCDC becomes 0. The caller then passes a six-byte frame. Today mSourceData1 becomes that six-byte array and the read of index 11 throws. With the guard, the call returns false. mSourceData1 still refers to the twelve-byte zero frame, and all four caches keep their values. Passing null behaves the same way: false, and nothing touched.

A twelve-byte frame goes through exactly the path it does today. This includes the one-cache-per-call reporting, where a fresh instance fed the all-zero frame returns true four times in a row and then false. The round trip of a twelve-byte frame through the CREATOR is unaffected too.

I want the check to sit before the assignment, so a rejected frame never reaches mSourceData1 or the caches. It should return false instead of throwing. The only calls to isDataChanged1 shown are in tests; the manager and the service stand-in only hand out an instance. For a caller, false already means "nothing changed". An IllegalArgumentException would just move the crash one frame later. I considered comparing only the indexes that exist in a short frame. That would report changes from half a frame and leave the other caches stale. Padding the frame with zeros would invent values that look like real readings. Rejecting the whole frame is the only option that does not make up data.

The minimum length follows from the highest index read, 11, so I give it a named constant of 12 next to the fields. The length test goes in a small private static helper that the method calls first. That keeps the comparison chain as it is. If another watched byte is ever added at a higher index, the constant is the one place to update.

I leave readFromParcel and writeToParcel alone. The length-prefixed scheme is shared with the other process and must not change. A short frame arriving from a parcel is only stored, and parserCanInfo is empty, so nothing there indexes into it. The field comment on mSourceData1 and the class header should say that the change check only accepts complete frames while a parcelled frame is kept as it arrives. The javadoc on isDataChanged1 loses its "needs at least twelve bytes" warning and instead describes the false return and the untouched state.

A test should cover three cases. First, null and an eleven-byte array each return false without throwing. Second, after a valid twelve-byte frame has been accepted, a short frame leaves mSourceData1 pointing at the earlier array. Third, feeding the same valid frame afterwards still returns false once all four caches have caught up. That last case shows the caches were not disturbed. Eleven is worth testing specifically because it is the boundary: index 11 is the first missing byte, and twelve is the first accepted length.

@@ -2,7 +2,8 @@
  * Carries air-purifier CAN data as two raw frames and reports when watched bytes of the second
  * frame change. Both frames cross processes with the same length-prefixed scheme as the AC bean,
  * written and read in the same order. readFromParcel runs from the base constructor and ends by
- * calling parserCanInfo.
+ * calling parserCanInfo. The change check ignores a second frame that is missing or too short to
+ * hold the watched bytes, keeping the last frame it accepted.
  */
 package com.zenvira.can.bean;
 
@@ -17,8 +18,17 @@
 	public int mAirClnrFltrLife;
 	public int mOtsdAirPrtclMtrCDC;
 	public boolean mAirClnrOnOffDspCmd;
+
 	/**
-	 * It has no initializer, so the value read during the base constructor is kept.
+	 * The change check reads up to index 11 of the second frame, so a frame needs at least this
+	 * many bytes before it is compared or kept.
+	 */
+	private static final int MIN_SOURCE_DATA1_LENGTH = 12;
+
+	/**
+	 * It has no initializer, so the value read during the base constructor is kept. isDataChanged1
+	 * replaces it only with a frame of at least MIN_SOURCE_DATA1_LENGTH bytes; a frame read from a
+	 * parcel is kept as it arrives.
 	 */
 	protected byte[] mSourceData1;
 	
@@ -89,10 +99,14 @@
 
 	/**
 	 * Returns true at the first of the four bytes that differs from its cache and updates only
-	 * that cache, so several changed bytes are reported over successive calls. The frame needs at
-	 * least twelve bytes.
+	 * that cache, so several changed bytes are reported over successive calls. A null frame or one
+	 * shorter than MIN_SOURCE_DATA1_LENGTH bytes returns false and leaves both mSourceData1 and the
+	 * caches untouched, so the last accepted frame stays in place.
 	 */
 	public boolean isDataChanged1(byte[] data) {
+		if (!isSourceData1Complete(data)) {
+			return false;
+		}
 		mSourceData1 = data;
 		
 		if (insdAirPrtclMtrCDC != mSourceData1[11]) {
@@ -112,6 +126,13 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a second frame is long enough for every index the change check reads.
+	 */
+	private static boolean isSourceData1Complete(byte[] data) {
+		return data != null && data.length >= MIN_SOURCE_DATA1_LENGTH;
+	}
+
 	@Override
 	public int[] getModuleType() {
 		return new int[] { CanHelper.MODULE_TYPE_AIR_PURIFIER };
